When a poll result is revealed, the progress bar can glide to its new percentage over a second, but the percentage label bound through `stringValue` always jumps straight to the final number. The two show the same figure and should be able to move together.

Let a layout ask for the label to count from the number it shows to the new one, in step with the bar, through a boolean `stringValueAnimation` attribute used next to `stringValue`. A later value must win over a count that is still running. Layouts using `stringValue` alone must behave as they do today.

The two percentage adapters treat the same kind of string differently. `setCustomProgressBar` takes an `animateProgress` flag and, when it is true, runs an `ObjectAnimator` on the `progress` property for 1000 ms. `bindStringValueAsRoundedInt` takes only the string, floors it and calls `setText` at once. The assistant poll buttons, both the plain one and the one with an image, pass a percent result and an animation flag to the bar, so a label beside such a bar shows its final figure while the bar is still near the start. Nothing in the label adapter lets a layout ask for anything else.

I want the new attribute to read like the existing pair, so `stringValueAnimation` stands to `stringValue` as `progressAnimation` stands to `progress`. It goes on a second overload that needs both attributes, and the existing two-argument method keeps its signature. Making the existing adapter take an optional third argument would be shorter, but it would change a public static method that binding classes call directly. With a separate overload, a layout that sets only `stringValue` still resolves to the method it uses now.

For the counting I prefer an `ObjectAnimator` over a `ValueAnimator` with an update listener. The bar's animator receives only a target value and reads its start from the view, and the label should do the same, otherwise a change from 42 to 57 would move the bar onward while the number restarts at zero. `TextView` has no integer percentage property, so I describe one with `Property`: the getter reads the number out of the current text and the setter writes it with the percent sign. `NumberUtils.toInt` returns 0 for empty or non-numeric text, so a fresh label counts from zero instead of throwing.

The other reason is overlap. If a second value arrives within the first second, a plain listener from the first count would go on writing and could leave the old number on screen. `setAutoCancel(true)` makes a starting `ObjectAnimator` cancel a running one that also has the setting and shares its target and property. The same must hold when the second value comes with the flag false, because a bare `setText` would be overwritten on the next frame. So I send that case through the same animator with a duration of zero, which cancels the running count and goes straight to the end value.

Take "42.7%" on an empty label with the bar's flag true. Today the bar runs to 42 over 1000 ms and the label reads "42%" immediately. With the new attribute also true, the getter yields 0 and the label passes through whole numbers from "0%" to "42%" in the same 1000 ms. If "57.9" follows, the label counts from 42 to "57%", whereas today it switches at once. With `stringValue` alone, "42.7%" still gives "42%" immediately.

Both paths have to agree on the final number, and the floor-and-strip expression already stands twice in identical form. A third copy would invite drift, so I move it into one private helper that all three methods call. The 1000 ms becomes a shared constant for the same reason: if someone retimes the bar, the label follows. Neither step alters what the bar does, and a string that does not parse still throws `NumberFormatException` as it does now.

A blank string stays a no-op in the new overload, as in its neighbours. That means a count already under way finishes, which fits the rule that blank keeps the old text. A label in a reused row will count from whatever number it last showed; the bar starts from its last progress in the same way, so the two remain consistent.

Tests should pin the end text for "42.7%" with the flag true and false, a midpoint strictly between start and end, and the start value taken from existing text such as "42%". The most important case starts an animated count, binds another value with the flag false before it ends, advances past a second and expects the second value. It should also confirm that the zero-length run shows its value without a visible delay, which I expect but which is worth checking on the oldest supported platform. A last case keeps the two-argument method immediate.

@@ -16,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.util.Property;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.animation.AnimationUtils;
@@ -48,8 +49,27 @@
 import com.weldatra.advodroid.util.ui.UtilColor;
 
 import org.apache.commons.lang3.StringUtils;
+import org.apache.commons.lang3.math.NumberUtils;
 
 public class BindingAdapters {
+
+    private static final long PERCENT_ANIMATION_MILLIS = 1000;
+
+    /**
+     * The whole percentage a TextView shows, so an ObjectAnimator can count it. Text that is not
+     * a whole number, with or without a percent sign, reads as 0.
+     */
+    private static final Property<TextView, Integer> SHOWN_PERCENT = new Property<TextView, Integer>(Integer.class, "shownPercent") {
+        @Override
+        public Integer get(TextView textView) {
+            return NumberUtils.toInt(StringUtils.removeEnd(textView.getText().toString(), "%"));
+        }
+
+        @Override
+        public void set(TextView textView, Integer percent) {
+            textView.setText(percent + "%");
+        }
+    };
 
     @BindingAdapter({"rvItems"})
     public static void bindAdapter(RecyclerView recyclerView, BaseDataBoundAdapter adapter) {
@@ -267,9 +287,9 @@
     @BindingAdapter(value = {"progress", "progressAnimation"})
     public static void setCustomProgressBar(ProgressBar progressBar, String progressString, boolean animateProgress) {
         if (StringUtils.isNotBlank(progressString)) {
-            int progress = (int) Math.floor(Float.parseFloat(progressString.replace("%", "")));
+            int progress = parseWholePercent(progressString);
             if (animateProgress) {
-                ObjectAnimator.ofInt(progressBar, "progress", progress).setDuration(1000).start();
+                ObjectAnimator.ofInt(progressBar, "progress", progress).setDuration(PERCENT_ANIMATION_MILLIS).start();
             } else {
                 progressBar.setProgress(progress);
             }
@@ -283,9 +303,27 @@
     @BindingAdapter({"stringValue"})
     public static void bindStringValueAsRoundedInt(TextView textView, String progressString) {
         if (StringUtils.isNotBlank(progressString)) {
-            int progress = (int) Math.floor(Float.parseFloat(progressString.replace("%", "")));
-            textView.setText(progress + "%");
-        }
+            SHOWN_PERCENT.set(textView, parseWholePercent(progressString));
+        }
+    }
+
+    /**
+     * Ends on the same text as stringValue alone. With animation, the number counts from the one
+     * shown to the new one in the time the progress bar takes; otherwise the duration is zero.
+     * Either way a count still running on the view is cancelled, so the latest value wins.
+     */
+    @BindingAdapter(value = {"stringValue", "stringValueAnimation"})
+    public static void bindStringValueAsRoundedInt(TextView textView, String progressString, boolean animateValue) {
+        if (StringUtils.isNotBlank(progressString)) {
+            ObjectAnimator animator = ObjectAnimator.ofInt(textView, SHOWN_PERCENT, parseWholePercent(progressString));
+            animator.setAutoCancel(true);
+            animator.setDuration(animateValue ? PERCENT_ANIMATION_MILLIS : 0);
+            animator.start();
+        }
+    }
+
+    private static int parseWholePercent(String percentString) {
+        return (int) Math.floor(Float.parseFloat(percentString.replace("%", "")));
     }
 
     /**
